The cake, fry and fried egg replies on the device control screen all lead to the same fry control screen. Each of the three callbacks spells out the whole sequence itself: check the pending request and the mac, clear the flag, open the screen and hide loading. Only the values copied from the reply differ, but that is hard to see, and a later correction to the sequence could easily miss one callback. Keep that sequence in one place, so that each callback states only what it copies. What happens on screen must not change.

showCakeAction, showFryAction and showFriedEggAction have the same skeleton. Each tests needRetry && deviceMac == mac, sets needRetry to false, copies values from data.params into UserInfo.fryOperateData, starts FryOperateControlActivity and calls dismissLoading. The only real difference is the copying: the cake reply writes switch and currentTime, the fry reply also writes typeValue from motorStatus, and the fried egg reply writes typeValue from eggDuration.

Nothing is broken today, because the three copies agree. The weakness is that the rule that one reply is handled once depends on all three staying in agreement. If someone changes the guard, or the point at which loading is hidden, in two of them and forgets the third, one kind of reply behaves differently, and nothing in the code signals it. The repeated lines also hide the one detail a reader needs, namely that the cake reply leaves typeValue alone.

I put the shared sequence into a private function, openFryControl, which takes the mac and a block that does the copying. It sits next to selectFryOperate, because that function chooses the entry in UserInfo.fryOperateData that these replies then fill in. Each callback becomes a single call whose block holds only its own assignments. The function is private, so it adds nothing to what other screens can use, and the signatures of the three overrides stay as they are.

I considered passing switch, time and an optional typeValue as parameters instead of a block. That would also merge the two assignments common to all three callbacks, but the cake reply would then need a null or some marker to mean "keep the earlier typeValue". The next reader would have to learn that convention, whereas an absent assignment in a block explains itself. The price is that the switch and currentTime lines still appear three times, which I accept because they describe how each bean maps onto the entry.

I also considered a more general helper that leaves even the choice of screen to the block, so that the other reply callbacks could share it. showFriedCustomAction, for instance, is a different kind of reply, and the other callbacks probably differ in which extras they pass and when they hide loading. A helper for all of them would be looser and would need each one checked separately. These three share their destination as well as their guard, so one narrow function fits them exactly.

The order of the steps matters and is kept. needRetry is cleared before anything else happens, so a repeated reply finds it false. The block runs before startActivity, so UserInfo.fryOperateData holds the reported values when the control screen is requested, and dismissLoading comes last. The block is called directly inside the guard, so it is never deferred, and a rejected reply leaves the shared entry untouched.

Take a fry reply for the mac "A1" while deviceMac is "A1" and needRetry is true, with switch 1, motorStatus 2 and cookingTime 90. Under the present lines the entry gets switch 1, typeValue 2 and currentTime 90, the flag becomes false, the control screen starts and loading is hidden; under the new lines the result is the same. If the same reply arrives again, or carries the mac "B2", the condition is false in both versions, so nothing is written and no screen opens. For a cake reply with switch 1 and cookingTime 90 on an entry whose typeValue is 5, typeValue is still 5 afterwards in both versions.

A test should pin down those cases for each of the three callbacks: an accepted reply writes its own fields and opens FryOperateControlActivity once, a second identical reply does nothing, and a reply with a foreign mac changes neither needRetry nor the entry. The cake case should check explicitly that typeValue survives. Other screens start DeviceDetailActivity by its class, in one case with a "show" extra, and none of that is affected. The existing comments on the callbacks remain accurate, so only the new function needs one.

@@ -489,6 +489,20 @@
         UserInfo.fryOperateData = UserInfo.fryOperateList.firstOrNull { it.type == type }!!
     }
 
+    /**
+     * Common path of the replies that end on FryOperateControlActivity. While needRetry is set and
+     * the mac matches, it clears the flag, lets fillData write the reported values into
+     * UserInfo.fryOperateData, opens the screen and hides loading; otherwise fillData never runs.
+     */
+    private fun openFryControl(mac: String, fillData: () -> Unit) {
+        if (needRetry && deviceMac == mac) {
+            needRetry = false
+            fillData()
+            UiUtils.startActivity(this, FryOperateControlActivity::class.java)
+            dismissLoading()
+        }
+    }
+
 
     /**
      * Reinitialises UserInfo.operateList and stores one entry of the given type. With data ready,
@@ -571,13 +585,9 @@
      * FryOperateControlActivity; typeValue keeps its earlier value.
      */
     override fun showCakeAction(mac: String, data: CakeBean) {
-
-        if (needRetry && deviceMac == mac) {
-            needRetry = false
+        openFryControl(mac) {
             UserInfo.fryOperateData.switch = data.params.switch
             UserInfo.fryOperateData.currentTime = data.params.cookingTime
-            UiUtils.startActivity(this, FryOperateControlActivity::class.java)
-            dismissLoading()
         }
     }
 
@@ -603,14 +613,10 @@
      * As showCakeAction, but typeValue is also set, from motorStatus.
      */
     override fun showFryAction(mac: String, data: FryBean) {
-
-        if (needRetry && deviceMac == mac) {
-            needRetry = false
+        openFryControl(mac) {
             UserInfo.fryOperateData.switch = data.params.switch
             UserInfo.fryOperateData.typeValue = data.params.motorStatus
             UserInfo.fryOperateData.currentTime = data.params.cookingTime
-            UiUtils.startActivity(this, FryOperateControlActivity::class.java)
-            dismissLoading()
         }
     }
 
@@ -618,14 +624,10 @@
      * Here typeValue comes from eggDuration.
      */
     override fun showFriedEggAction(mac: String, data: FriedEggBean) {
-
-        if (needRetry && deviceMac == mac) {
-            needRetry = false
+        openFryControl(mac) {
             UserInfo.fryOperateData.switch = data.params.switch
             UserInfo.fryOperateData.typeValue = data.params.eggDuration
             UserInfo.fryOperateData.currentTime = data.params.cookingTime
-            UiUtils.startActivity(this, FryOperateControlActivity::class.java)
-            dismissLoading()
         }
     }
 
